Both `collectionToArray` overloads carry their own copy of the arithmetic that picks a larger array size when a collection yields more elements than its size promised. Each copy repeats the grow-by-half formula, the overflow test, the 2147483645 cap and the `OutOfMemoryError`, but only one explains the overflow case. A fix to one copy can easily miss the other, and the two would then grow differently. The growth rule should exist once, with its explanation, and both overloads should follow it. Results, sizes and exceptions must stay exactly as they are for every input.

Both overloads of `collectionToArray` fill an array from an iterator and have to cope with a collection that yields more elements than its reported size. When the array is full and the iterator still has elements, each one computes `(next * 3 + 1) ushr 1`, checks whether that value is larger than `next`, and otherwise either caps the size at 2147483645 or throws `OutOfMemoryError`. These statements are the same in both places, down to the literal, which each copy writes twice.

The cause of the awkwardness is that the calculation sits inside the loops, although it depends on nothing in them except `next`. It does not read the iterator, the array contents or the caller's array. The explanation has also drifted: the first copy has a comment on rounding, overflow and the cap, while the second has only the one-line remark about growing by half. Someone who reads the second overload has to work out alone why a new size could ever be less than or equal to the old one.

I want to move just this calculation into a private function, `grownArraySize`, which takes the number of filled slots and returns the next size. The literal becomes a private constant, `MAX_ARRAY_SIZE`, next to `EMPTY_ARRAY`, because the size is both compared with it and set to it. The longer explanation moves to the function's comment, where it covers both callers.

The larger alternative is to merge the two loops, for instance by having one overload delegate to the other. I decide against that because the loops do not end the same way. When the iterator runs out before the array is full, the first returns `result.copyOf(next)`, whereas the second first checks `result === array` and, if that holds, writes a null end marker and returns the caller's array. A shared loop would need a parameter or a callback to express that difference, and it would be harder to read than two loops that share one size rule.

An ordinary case shows that the sizes do not move. With 4 filled slots and a fifth element waiting, the present lines compute 13 `ushr` 1, which is 6, find that 6 is greater than 4 and copy into an array of 6. In the new function `filled` is 4, `newSize` is again 6, and the early return hands 6 to the same `copyOf` call. With 1 filled slot, both versions give 2.

The overflow case needs more care, because I turn the condition around. For `next` equal to 1,500,000,000 the multiplication wraps and the shift gives 102,516,352. Today `newSize <= next` is true, `next` is below 2147483645, and so the size becomes 2147483645. In the new function `newSize > filled` is false, the limit check does not throw, and `MAX_ARRAY_SIZE` is returned. At 2147483645 filled slots the wrapped value is smaller again, and both versions throw `OutOfMemoryError`. Since `newSize > filled` is the exact negation of `newSize <= next`, no value in between can take a different path.

The second overload has a comment saying that `result` is a new array after growing, even if the caller's array was used at first. That stays true, because `copyOf` is still called in the loop and its result is still assigned to `result`; only the size comes from elsewhere. I therefore keep that comment beside the assignment. Both new names are private, so nothing outside the class can come to depend on them, and no caller has to change.

A test should go through the public overloads with a collection that reports size 4 but yields 5 elements. Both should return exactly 5 elements in iteration order, since the array grows to 6 and is then trimmed. For the second overload, passing an array with 4 slots also pins down that a new array comes back, not the one passed in. The cap and the error need arrays of more than a billion slots, so a unit test cannot sensibly reach them; for those I rely on the unchanged arithmetic and the negated comparison.

@@ -93,6 +93,10 @@
          * cannot alter it.
          */
         val EMPTY_ARRAY: Array<Any?> = arrayOf()
+        /**
+         * Largest size grownArraySize hands out; an array already this long cannot grow further.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         /**
          * Cached ImageLoader set by resolveController; pendingProvider, if set before the first
@@ -796,6 +800,23 @@
         }
 
         /**
+         * Next size for a full array in either collectionToArray overload: filled × 1.5 rounded
+         * up, e.g. 4 filled slots become 6. When the multiplication overflows and the new size is
+         * not larger, e.g. filled 1,500,000,000 wraps to 102,516,352, the size is capped at
+         * MAX_ARRAY_SIZE, and at that cap an OutOfMemoryError is thrown.
+         */
+        private fun grownArraySize(filled: Int): Int {
+            val newSize = (filled * 3 + 1) ushr 1
+            if (newSize > filled) {
+                return newSize
+            }
+            if (filled >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
+        /**
          * The reported size is only a first guess and the iterator decides the count: fewer
          * elements trim the result, e.g. size 5 with 3 yielded returns copyOf(3), and more grow
          * it. Empty input, including a nonzero size with an empty iterator, returns EMPTY_ARRAY.
@@ -815,18 +836,7 @@
                                 return result
                             }
                             // Grow by half when the collection yields more elements than its size reported
-                            var newSize = (next * 3 + 1) ushr 1
-                            // Growth is next × 1.5 rounded up, e.g. 4 filled slots become 6. When
-                            // the multiplication overflows and the new size is not larger, e.g.
-                            // next 1,500,000,000 wraps to 102,516,352, the size is capped at
-                            // 2147483645, and at that cap an OutOfMemoryError is thrown.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownArraySize(next))
                         } else if (!iterator.hasNext()) {
                             return result.copyOf(next)
                         }
@@ -862,16 +872,9 @@
                                 return result
                             }
                             // Grow by half when the collection yields more elements than its size reported
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
                             // After growing, result is a new array even if array was reused at
                             // first, so the trimming return applies rather than the end marker.
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownArraySize(next))
                         } else if (!iterator.hasNext()) {
                             if (result === array) {
                                 array[next] = null
